The settings view builds one checkbox per control function inside a single nested block of wdDoModifyView. That block mixes the container lookup, the node attribute lookup and the wiring of each checkbox. The checkbox ID prefix and the name of the toggle parameter sit there as bare literals, even though the parameter name is the link to the action handler. The constructor also asks for the controller API twice. The view should be simpler to read, with the per-function wiring in one place and those names stated once. Rendering and toggle behaviour must not change.

On the first render, wdDoModifyView looks up the "FunctionOverview" container. It then loops over ALVSettingsController.allControlList. For each control name it fetches the matching attribute from the Functions node info and creates a checkbox with the ID "C" plus the name. It binds checked to the attribute, sets the text, attaches the ControlFunction action, maps the name to the "fCode" parameter and adds the checkbox to the container. All of this is written inline in one loop body, two levels deep. The loop also calls wdContext.nodeFunctions().getNodeInfo() again on every pass, although the node info is the same each time.

The part worth isolating is the recipe for one checkbox. I want a private helper that takes the private controller interface, the view, the Functions node info and a control name, and returns the configured checkbox. The loop then reduces to fetching the node info once and adding whatever the helper returns. Adding the child stays in the loop, so creation and placement remain separate, and the order of calls per checkbox is the same as today: create, bind, text, action, mapping, add.

Two literals deserve names. "C" is the ID prefix for the generated elements. "fCode" is more important: it is the parameter name that the generated onToggle handler reads back. The handler passes it on as event.getString("fCode") to onActionControlFunction. If the name ever drifts on one side, toggling silently passes null. A constant with a comment that says what it carries makes that contract visible. Its value stays exactly "fCode", so the mapping does not change. I leave "FunctionOverview" inline, because it is used once and its comment already explains it.

The constructor assigns wdControllerAPI = wdThis.wdGetAPI() and then calls wdThis.wdGetAPI().getComponent() separately. Reusing the field that was just assigned says the same thing once. wdGetAPI probably returns the same controller object on every call, so wdComponentAPI keeps the same value.

I considered dropping the wdThis and wdContext parameters of wdDoModifyView and using the fields instead. The generated delegate calls wdDoModifyView(this, this.wdGetContext(), view, firstTime), so the signature has to stay. The helper takes wdThis as a parameter too, matching how the file already shadows the field in wdDoModifyView, so both methods read the same way. Hoisting the node info needs the IWDNodeInfo type, so I add that import from the progmodel API package the file already uses. It goes alphabetically between IWDCustomEvent and IWDView.

Behaviour should be identical. Take allControlList containing "Sorting" and "Filter". Today the first render creates "CSorting" bound to the Sorting attribute, with text "Sorting" and fCode "Sorting", then "CFilter" the same way. Both are added in that order. With the helper, the same two elements with the same IDs, bindings, texts and mappings are created and added in the same order. A second render with firstTime false does nothing in either version, which still avoids duplicate IDs. Toggling "CFilter" still calls onActionControlFunction with fCode "Filter".

The edge cases stay as they are. If a control name has no attribute in the Functions node, getAttribute returns whatever it returns today, and bindChecked receives it unchanged. Only the lookup now goes through a local node info rather than a repeated chain. wdDoInit still has to copy the attributes from the mapped node before wdDoModifyView runs, and nothing here changes that order. An empty control list still produces an empty container.

A test would render the view once with a known control list. It would check that each checkbox ID is the prefix plus the name, that each is bound to the same-named attribute, and that its onToggle mapping carries the name under "fCode". It would also check that a second render with firstTime false adds nothing, and that toggling forwards the name to controlFunction unchanged.

@@ -11,6 +11,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDNodeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
@@ -32,6 +33,16 @@
      *
      */
     private static final long serialVersionUID = -4476156428922484861L;
+
+    /**
+     * Prefix of the generated checkbox IDs; the control name follows it.
+     */
+    private static final String CHECKBOX_ID_PREFIX = "C";
+
+    /**
+     * Name of the onToggle parameter that carries the control name to onActionControlFunction.
+     */
+    private static final String FCODE_PARAMETER = "fCode";
 
     /**
      * The custom controller's reference to the propriatary private controller interface of the component controller
@@ -58,7 +69,7 @@
         this.wdThis = wdThis;
         this.wdContext = wdThis.wdGetContext();
         wdControllerAPI = wdThis.wdGetAPI();
-        wdComponentAPI = wdThis.wdGetAPI().getComponent();
+        wdComponentAPI = wdControllerAPI.getComponent();
     }
 
 
@@ -88,20 +99,31 @@
         if (firstTime){
           // get the container to add the checkboxes to
           IWDTransparentContainer container = (IWDTransparentContainer) view.getElement("FunctionOverview");
+          IWDNodeInfo functionsInfo = wdContext.nodeFunctions().getNodeInfo();
           for(String s: ALVSettingsController.allControlList){
-                // get the attribute of the node for this checkbox
-              IWDAttributeInfo attr = wdContext.nodeFunctions().getNodeInfo().getAttribute(s);
-              // create the checkbox
-              IWDCheckBox checkbox = (IWDCheckBox)view.createElement(IWDCheckBox.class, "C" +s);
-              checkbox.bindChecked(attr);
-              checkbox.setText(s);
-              checkbox.setOnToggle(wdThis.wdGetControlFunctionAction());
-              // Passes the control name as fCode to onActionControlFunction, which uses it as the
-              // attribute name.
-              checkbox.mappingOfOnToggle().setString("fCode",s);
-              container.addChild(checkbox);
+              container.addChild(createControlFunctionCheckBox(wdThis, view, functionsInfo, s));
           }
         }
+    }
+
+    /**
+     * Creates the checkbox for one control function, bound to the attribute of the same name
+     * in the Functions node and wired to the ControlFunction action.
+     * @return the configured checkbox, not yet added to a container
+     */
+    private IWDCheckBox createControlFunctionCheckBox(IPrivateALVSettingsControlView wdThis, IWDView view,
+            IWDNodeInfo functionsInfo, String controlName) {
+        // get the attribute of the node for this checkbox
+        IWDAttributeInfo attr = functionsInfo.getAttribute(controlName);
+        // create the checkbox
+        IWDCheckBox checkbox = (IWDCheckBox)view.createElement(IWDCheckBox.class, CHECKBOX_ID_PREFIX + controlName);
+        checkbox.bindChecked(attr);
+        checkbox.setText(controlName);
+        checkbox.setOnToggle(wdThis.wdGetControlFunctionAction());
+        // Passes the control name as fCode to onActionControlFunction, which uses it as the
+        // attribute name.
+        checkbox.mappingOfOnToggle().setString(FCODE_PARAMETER, controlName);
+        return checkbox;
     }
     
     public final void wdOnContextMenu(IWDContextMenuManager contextMenuManager, IWDContextMenuEvent contextMenuEvent) {
